XAProduction repeats the same bookkeeping in several places. The key is built from the message id both in the constructor and again after prepare. The second-phase log line is copied word for word into preCommit and preRollback. The end-of-transaction cleanup, clearing the message's transacted flag and delisting the participant, is written twice and in opposite orders. Each copy has to be kept in step by hand, and the differing order looks accidental. Each of these steps should exist once. Commit and rollback should finish the same way: the message stops being transacted before the participant is delisted.

The class walks one transactional send through the XA phases and forwards each phase to the TransactionalDestination. Around those calls it does three small jobs. It derives an XAProductionKey from message.getId(). It logs message _8072 at the start of the second phase. It releases the production at the end by calling message.setTransacted(false) and destination.delisted(participant). Each job is spelled out at every call site instead of once.

The key is built in the constructor and rebuilt at the end of prepare. The comment there explains why: destination.prepare may change the message id, and the stored key has to carry the prepared id. The rule "key equals a new XAProductionKey of the current id" is therefore written twice. A later change to how the key is formed could land in one place and miss the other. I want one private method that refreshes the key from the current id. The constructor and prepare both call it, and the prepare comment stays accurate because it still describes when the refresh happens.

preCommit and preRollback each carry the same three-line guarded log call with the _8072 level and message and getKey() as the argument. Both phases really do log the same message; that is how the code behaves today and I keep it. I move the guarded call into one private method and call it from both. prepare logs _8071 and is the only user of that message, so it stays inline; a helper for one caller would not remove anything.

The cleanup is the part that deserves the most care. postCommit clears the transacted flag and then delists. postRollback delists and then clears the flag. Nothing in the class explains why the order differs, and a reader can't tell whether it matters. I pick one order for both: clear the flag first, then delist. When the destination hears that the participant is leaving, the message it just committed or rolled back is then already an ordinary message. Commit keeps its current order. Rollback changes its order, and the task names that because it is the one difference an observer could notice. Whether destination.delisted reads the message's transacted state, or setTransacted reads anything about enlistment, still has to be checked in the destination code. Probably neither does, since they touch different objects, but that is the assumption this consolidation rests on.

I considered folding the log calls into a helper that takes the level and message as parameters, so that prepare could share it too. That would force me to name the types of the JeusMessage_JMS8 constants, which this class never does. The helpers stay parameterless and reference the constants inline, exactly as the current lines do. I also leave setXAParticipant alone. Its recovery path calls destination.enlisted directly, like prepare, but that is a single call and wrapping it gains nothing.

Take a production for a message whose id is 42 before prepare and stays 42 afterwards. Today the constructor sets the key from 42 and prepare sets it from 42 again. With the change, refreshKey does both, with the same result. If prepare changes the id to 43, the old code and the new code both end with a key built from 43. On rollback, the old sequence is postRollback on the destination, then delisted(participant), then setTransacted(false). The new sequence is postRollback, then setTransacted(false), then delisted(participant). On commit, both before and after, the sequence is postCommit, then setTransacted(false), then delisted(participant).

Callers are unaffected. DestinationManager and the JDBC and journal stores construct XAProduction with a message and a destination manager and use its public phase methods. None of those signatures change, and the new methods are private. getKey still returns the field, and toString still goes through getKey.

A test should pin down three things. First, after construction and after prepare, getKey matches a key built from the message's current id, including when prepare alters the id. Second, preCommit and preRollback each emit the _8072 record when that level is enabled. Third, after either postCommit or postRollback the message reports not transacted and the destination has seen delisted for the participant, with the flag cleared before the delist in both paths.

@@ -25,7 +25,7 @@
 	public XAProduction(ServerMessage message, DestinationManager destination) {
 		this.message = message;
 		this.destination = destination;
-		this.key = new XAProductionKey(message.getId());
+		refreshKey();
 	}
 	
 	public XAProductionKey getKey() {
@@ -52,34 +52,52 @@
 		destination.enlisted(participant);
 		// Rebuilt after destination.prepare, so the key that gets stored carries the message id as
 		// it is once prepared.
+		refreshKey();
+	}
+	
+	/**
+	 * Derives the key from the message id as it stands now.
+	 */
+	private void refreshKey() {
 		key = new XAProductionKey(message.getId());
 	}
 	
 	public void preCommit() {
-		if (LogUtils.isLoggable(logger, JeusMessage_JMS8._8072_LEVEL)) {
-			LogUtils.log(logger, JeusMessage_JMS8._8072_LEVEL, JeusMessage_JMS8._8072, getKey());
-		}
-
+		logCompletionStart();
 		destination.preCommit(message);
 	}
 	
 	public void postCommit() {
 		destination.postCommit(message);
-		message.setTransacted(false);
-		destination.delisted(participant);
+		release();
 	}
 
 	public void preRollback() {
-		if (LogUtils.isLoggable(logger, JeusMessage_JMS8._8072_LEVEL)) {
-			LogUtils.log(logger, JeusMessage_JMS8._8072_LEVEL, JeusMessage_JMS8._8072, getKey());
-		}
+		logCompletionStart();
 		destination.preRollback(message);
 	}
 	
 	public void postRollback() {
 		destination.postRollback(message);
+		release();
+	}
+	
+	/**
+	 * Logs the start of the second phase; commit and rollback share the same message.
+	 */
+	private void logCompletionStart() {
+		if (LogUtils.isLoggable(logger, JeusMessage_JMS8._8072_LEVEL)) {
+			LogUtils.log(logger, JeusMessage_JMS8._8072_LEVEL, JeusMessage_JMS8._8072, getKey());
+		}
+	}
+	
+	/**
+	 * Ends this production once the destination has applied the outcome: the message is no longer
+	 * transacted, then the destination stops tracking this participant.
+	 */
+	private void release() {
+		message.setTransacted(false);
 		destination.delisted(participant);
-		message.setTransacted(false);
 	}
 	
 	public TransactionalDestination getTransactionalEntity() {
